When a view's attributes carry an `android:theme` overlay but no style resolves through `materialThemeOverlay`, `createThemedContext` silently drops the overlay. It hands back the caller's context untouched, so the overlay only ever works when it rides on top of a style. Some views want the plain theme overlay to take effect on its own, the way the framework honours `android:theme`.

Callers should be able to opt into that behaviour explicitly. Everyone who uses the existing four-argument call must keep getting exactly what they get today.

Today `createThemedContext` resolves `styleId` from `materialThemeOverlay`, using the default style attribute and resource. It builds a `ContextThemeWrapper` only when `styleId != 0` and the context is not already a wrapper carrying that same resource. Only inside that branch does it call `getThemeOverlayId` and apply the `android:theme` (or library `theme`) overlay with `applyStyle(overlayId, true)`. Every other path falls into the `else` and returns the incoming context.

The consequence is that the theme overlay is strictly subordinate to the style. Take attrs with `android:theme` resolving to some overlay id, say 5, and no `materialThemeOverlay` anywhere, so `styleId` is 0. The method returns the original context, and the overlay 5 never affects inflation. That is a real gap for views that want the ordinary `android:theme` semantics without defining a dedicated style. It is not a bug for existing callers, though. They may rely on the overlay being ignored in that case, so I do not want to change the default.

I will add the behaviour as an explicit option. A new five-argument `createThemedContext` takes a boolean `overlayWithoutStyle`. The current four-argument signature stays and delegates with `false`, so its results are identical to today's. I considered changing the existing method to always honour the overlay, since that arguably matches framework behaviour. But it would alter the themed context returned to every current caller, and nothing in the task justifies that. I also considered applying the overlay onto the caller's existing theme in place. That would mutate a theme the caller owns and may share, so wrapping is the right tool, just as the style path already wraps.

In the new branch, `styleId == 0 && overlayWithoutStyle`, I look up `getThemeOverlayId` on the original attrs. If it is non-zero, I return a new `ContextThemeWrapper(context, overlayId)`. With the appcompat wrapper, the new theme is probably seeded from the base context's theme and then the resource is applied with force. So the overlay lands on top of what the caller already had, which is what `android:theme` means. If the overlay id is 0, the context comes back unchanged, the same as before.

The "don't stack an identical wrapper" check now applies in two places: once for the style and once for the overlay. So I pull the `instanceof ContextThemeWrapper && getThemeResId() == resId` test into a small private helper, `hasThemeResId`, and use it for both. For the style path, `sameTheme` is computed exactly as before, just through the helper. In the new path, if the context already is a wrapper whose theme resource equals the overlay id, I return it as is rather than nesting a duplicate.

Edge cases need care. When `styleId` is non-zero but `sameTheme` is true, the flow skips the first branch. The new branch's `styleId == 0` condition is false, so it reaches the final `else` and returns the context unchanged. The option deliberately only covers the "no style" case, and it does not change what happens when the style is already applied. Another case is a context that is a `ContextThemeWrapper` with theme resource 0 while `styleId` is also 0. Then `sameTheme` is true, but the first branch is skipped anyway because `styleId` is 0. With the option set, the overlay path still runs, which is correct because resource 0 is not the overlay. The comment in the final `else` is now incomplete, so I reword it to mention that the overlay-only case lands there only when not requested.

Example: attrs with overlay id 5 and no style, passed a plain activity context. The four-argument call and the five-argument call with `false` return that same context. The five-argument call with `true` returns a new wrapper whose `getThemeResId()` is 5. Second example: style id 3 and overlay id 5. Every variant behaves as today, returning a wrapper with resource 3 and overlay 5 applied on top.

A test should pin down four things. First, the four-argument method never wraps when only `android:theme` is present. Second, the option wraps with the overlay id in that case. Third, calling it again on the resulting context returns the same instance instead of nesting. Fourth, the style path's result is unaffected by the flag.

@@ -52,15 +52,36 @@
     }
 
     /**
+     * Whether {@code context} is itself a {@link ContextThemeWrapper} whose theme is {@code resId}.
+     * Used to avoid stacking a second wrapper with the same resource on top.
+     */
+    private static boolean hasThemeResId(@NonNull Context context, int resId) {
+        return context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == resId;
+    }
+
+    /**
      * Creates a {@link Context} for the inflater to use when inflating this View.
      * The context will be themed by the Style or theme overlay found in {@code attrs}.
+     * A theme overlay is only applied on top of a style; without a style it is ignored.
      */
     public static Context createThemedContext(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Creates a {@link Context} for the inflater to use when inflating this View.
+     * The context will be themed by the Style or theme overlay found in {@code attrs}.
+     *
+     * @param overlayWithoutStyle whether a theme overlay found in {@code attrs} is still applied
+     *                            when no style is found. In that case the overlay alone becomes the
+     *                            wrapper's theme, on top of the theme of {@code context}.
+     */
+    public static Context createThemedContext(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean overlayWithoutStyle) {
         int styleId = getStyleId(context, attrs, defStyleAttr, defStyleRes);
         // If the context already carries exactly this style, no second wrapper with the same style
         // is stacked on top.
-        boolean sameTheme = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        boolean sameTheme = hasThemeResId(context, styleId);
         if (styleId != 0 && !sameTheme) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, styleId);
             // The overlay is read from the original attrs and applied with force=true, so its
@@ -70,9 +91,17 @@
                 contextThemeWrapper.getTheme().applyStyle(overlayId, true);
             }
             return contextThemeWrapper;
+        } else if (styleId == 0 && overlayWithoutStyle) {
+            // No style was found, but the caller asked for the overlay on its own. It is wrapped
+            // only when the context does not already carry exactly this overlay.
+            int overlayId = getThemeOverlayId(context, attrs);
+            if (overlayId != 0 && !hasThemeResId(context, overlayId)) {
+                return new ContextThemeWrapper(context, overlayId);
+            }
+            return context;
         } else {
-            // With no style found, or the style already applied, the caller's context is returned
-            // unchanged.
+            // With no style found (and the overlay not requested on its own), or the style already
+            // applied, the caller's context is returned unchanged.
             return context;
         }
     }
